The fallback item that shows a text entry has an empty state, a hint with a suggestion, but it appears only when the entry is exactly "noData" apart from letter case. An entry that is empty or only whitespace leaves the user with a visible text view that has nothing in it. A "noData" marker with stray whitespace around it is shown literally as text. All of these entries should show the same hint and suggestion that "noData" shows today. Entries with real text must appear exactly as they do now, including any whitespace around them.

The fallback item's bindData receives a String and chooses between two presentations. Either medicalTv shows the entry, or hintTextview and suggestTextview show the empty state. The choice rests on one condition, data.equals("noData", true), so the only string that counts as "nothing to show" is that marker in some mixture of upper and lower case. The comment above bindData even says that an empty string is shown as-is in medicalTv.

That condition is too narrow for what the two presentations mean. With the entry "", the comparison is false, so the else branch runs. medicalTv becomes VISIBLE, both other views become GONE, and the text is set to "". The user gets a blank area with no explanation, although the item already has a hint and a suggestion for this situation. An entry of three spaces behaves the same way, because it does not equal the marker either.

The marker itself has a related gap. The entry " noData " differs from "noData" only by the surrounding spaces, but equals compares whole strings, so the result is false again. The user then reads the internal marker word on the screen. I see this as the same fault: the item fails to recognise an entry that has no content. One rule should therefore cover both cases.

The rule I want is to trim the entry, then treat it as having no content when the trimmed text is empty or equals "noData" ignoring case. I put it in a small private function, hasNoContent, on the creator class, where the anonymous item can call it. Under this rule "" trims to "" and gives true, so the hint and suggestion become VISIBLE and medicalTv becomes GONE. The entry " noData " trims to "noData" and also gives true. "NODATA" still gives true, because the comparison keeps ignoring case.

I considered only adding an isBlank check beside the existing comparison. That would fix "" and the whitespace entries, but " noData " would still be shown as literal text. Trimming once and testing the result handles both with no more logic. I also considered asking whoever supplies the entries to send the marker consistently. The item is still the place that decides between the two presentations, so a blank entry from any source would keep producing an empty view unless the decision here is right.

Trimming is used only to make the decision, and the displayed value must not change. When an entry has content, medicalTv.text is still assigned data itself, not the trimmed copy. An entry such as "  rest  " therefore keeps its spaces, as it does today. An entry that merely contains the marker, such as "noData today", still counts as text, because the comparison covers the whole trimmed string and is not a search inside it.

Since the decision now has a name, I also want the visibilities to follow from it directly. At present each branch sets all three views, and the two groups have to remain exact opposites for a rebound view to be reset correctly. I compute the result once into noContent and set the three visibilities from it before branching. The branches then deal only with text, colour and the log message. The reset on rebinding is preserved, because every bind still assigns a visibility to medicalTv, hintTextview and suggestTextview.

Blank entries now take the path that "noData" already takes, and that has consequences. They get the wording chosen by DeviceConfig.supportedTypes(), they run the themeColor() call, which casts the application context to BaseApplication, and they write the same log message as the marker. I accept all of that, since the aim is for these entries to look the same as "noData". One thing still has to be checked: whether any caller passes "" as a temporary value while real data loads. Such a caller would now show the hint for a moment instead of a blank view.

Some comments have to follow the behaviour. The remark that an empty string is shown as-is becomes false, and the short description above the else branch mentions only "noData". Both need the wider meaning. The description at the top of the file can also say briefly what the fallback item displays, because that is where a reader learns what the unlisted view types produce. The remark about both branches setting the visibilities moves to the place where they are now set.

A test should call createView first and then bind a series of entries to one item. For "", "   ", "noData", "NODATA" and " noData " it should expect medicalTv to be GONE and the other two views to be VISIBLE. For "  rest  " and "noData today" it should expect the opposite visibilities and unchanged text in medicalTv. Binding "" after real text, and then real text again, would pin down the reset in both directions.

@@ -4,7 +4,8 @@
  * the fixed item classes, and context is used when the fallback item binds data. Type 0 hands back
  * the supplied firstItem. Types 1–4, 6 and 7 build fixed item classes. Every other value,
  * including 5, builds an anonymous item whose createView must run before bindData, because
- * bindData uses the views that createView stores.
+ * bindData uses the views that createView stores. That item shows its text entry, or a hint and
+ * a suggestion when the entry has no content.
  */
 package app.module.ui.measure.view.adapter
 
@@ -44,6 +45,17 @@
     private val manager: IndicateGridLayoutManager,
     private val context: Context) : Lambda<AdapterItem<*>>(1), (Int) -> AdapterItem<*> {
     /**
+     * Tells whether a text entry has nothing to show: it is empty, it holds only whitespace, or it
+     * is the "noData" marker. The marker is matched in any letter case and with any whitespace
+     * around it. For example, "", "   " and " NODATA " all have no content, while "noData today"
+     * is ordinary text.
+     */
+    private fun hasNoContent(entry: String): Boolean {
+        val trimmed = entry.trim()
+        return trimmed.isEmpty() || trimmed.equals("noData", true)
+    }
+
+    /**
      * Each call builds a new item, except type 0, which returns the same firstItem every time. For
      * example, viewType 6 gives StyledGridIndicateItem(viewKind, manager), while 5 or -1 fall
      * through to the else branch.
@@ -59,7 +71,8 @@
             4 -> SimpleIndicateItem()
             6 -> StyledGridIndicateItem(viewKind,manager)
             7 -> StyledIndicateItem(viewKind)
-            // Shows the text entry, or a hint and a suggestion when the data is "noData"
+            // Shows the text entry, or a hint and a suggestion when the entry is blank or is the
+            // "noData" marker
             else -> object : AdapterItem<String>() {
                 // These three views are assigned inside createView through also. Calling bindData
                 // first throws UninitializedPropertyAccessException.
@@ -125,13 +138,16 @@
                     LogHelper.log("SecondIndicateAdapter", "以前空数据")
                 }
 
-                // The comparison ignores case, so "NODATA" also counts as noData. Any other
-                // string, including an empty one, is shown as-is in medicalTv.
+                // An entry without content, as decided by hasNoContent, shows the hint and the
+                // suggestion. Any other string is shown as-is in medicalTv.
                 override fun bindData(data: String, position: Int) {
-                    if (data.equals("noData", true)) {
-                        medicalTv.visibility = View.GONE
-                        hintTextview.visibility = View.VISIBLE
-                        suggestTextview.visibility = View.VISIBLE
+                    val noContent = hasNoContent(data)
+                    // Every bind sets all three visibilities, so a view bound earlier in the
+                    // other mode is fully reset.
+                    medicalTv.visibility = if (noContent) View.GONE else View.VISIBLE
+                    hintTextview.visibility = if (noContent) View.VISIBLE else View.GONE
+                    suggestTextview.visibility = if (noContent) View.VISIBLE else View.GONE
+                    if (noContent) {
                         // The text pair is chosen by whether DeviceConfig.supportedTypes()
                         // contains "bathroom".
                         if (DeviceConfig.supportedTypes().contains("bathroom")) {
@@ -146,11 +162,8 @@
                         o0ooOOo.OooOoO0(hintTextview, (context.applicationContext as BaseApplication).themeColor())
                         LogHelper.log("SecondIndicateAdapter", "以前空数据设置界面")
                     }else {
-                        // Both branches set all three visibilities, so a view bound earlier in the
-                        // other mode is fully reset.
-                        medicalTv.visibility = View.VISIBLE
-                        hintTextview.visibility = View.GONE
-                        suggestTextview.visibility = View.GONE
+                        // The entry itself is shown, not a trimmed copy, so whitespace around real
+                        // text is kept.
                         medicalTv.text = data
                     }
                 }
